The conversation list always shows every conversation. Someone with a long list has to scroll by eye to find one person or a remembered message. The screen that owns the list should be able to hand over a search text, so that only conversations whose displayed name or displayed last message contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. The search must stay in force as messages arrive or the list is reloaded, and keep newest first. Tapping a row must open the conversation that row displays. Without a search, the list looks as it does today.

Today the rows are the message list itself. getItemCount returns mMessagesList.size(), and onBindViewHolder takes its entry with mMessagesList.get(position). There is no step between what is stored and what is shown, so the list cannot be narrowed without taking conversations out of the stored list. That is the gap: the adapter knows the names and last messages, but offers no way to pick rows by them.

Removing non-matching entries from mMessagesList is the tempting shortcut, and it is wrong. The messages fragment builds this adapter with its own lastMsgList, and it calls changeUser with either a position or lastMsgList.size(). Its positions are therefore meant for the full list. If a search shortened that list, an update could replace the wrong conversation, and clearing the search would have nothing to restore. The full list has to keep its contents and its indexing.

So I keep a second list, mFilteredList, holding the matching entries, and a field mFilterText that is null when no search is active. A small getShownList method returns mMessagesList when mFilterText is null and mFilteredList otherwise. Both the count and the bind read from it, which keeps them in agreement about how many rows there are and which entry sits at each position.

I could always show a copy, even without a search, and drop the branch. I prefer not to, because the fragment holds the same list object and may touch it directly somewhere. With the branch, the unfiltered adapter reads exactly the list it reads today, so such a change stays as visible as it is now. While a search is active, a direct change to that list would only show after the next refresh of the matches; I still have to check whether the fragment does that.

The matching has to follow what the user sees, not the raw record. The conv field carries two names, and the row shows only one of them, depending on whether the first id in conv_id matches mLoginUserId. Searching the whole conv string would also match the user's own name, which probably occurs in every conversation, so searching for it would hide almost nothing. I therefore pull the id test into isLoginUserFirst, and both the bind and the search use it.

That method keeps the rule as it stands: the first token is tested with matches, so mLoginUserId is treated as a regex that must cover the whole token, and a second token is still required. In the bind, the test now happens before the image tokens are read rather than after. No view is written between those points, and a failure at either one reaches the same catch, so the row ends up the same.

Take conv "Ann|Bob" with conv_id "7-42". For login id "42" the first id is 7, which does not match, so the row shows Ann. At present the row is there whatever the user is looking for. With the new lines, the search text " ANN " is trimmed and lowercased to "ann" and keeps the row, while "bob" hides it unless the message contains that word. For login id "7" the row shows Bob, and the two results swap.

The message text needs the same care. The bind turns "%20" and then "%2520" into spaces before showing the text. With a stored text of "see%20you", the row reads "see you", but a search over the stored value for "see you" would find nothing, and a search for "20" would find something the user never sees. I move the replacement into getMessageText, so that the shown text and the searched text come from one place.

Records can be malformed. The bind assumes two names and two ids, and a missing token throws. In the search the same parse can fail, and letting that escape would break the whole list refresh over one bad record. matchesFilter catches the exception and answers false, so such a record is hidden while a search is active and comes back when it ends. Its row would be only partly bound anyway, so there is little displayed text to match. The name is tested first, so a missing message does not hide a conversation whose name already matches.

The matches must also be refreshed when the data changes. callCollection is the natural spot, since it sorts and reverses mMessagesList, and the matches are collected by walking that list in order. Doing it after the reverse gives newest first in the filtered rows with no second sort. refill and changeUser probably both pass through callCollection before they notify; that should be confirmed, because the search staying in force depends on it.

clear empties mMessagesList and nothing else. Left alone, it would leave old matches on screen during a reload, because the count would come from mFilteredList. It now refreshes the matches too, which leaves them empty when the full list is empty. The search text itself survives, so a clear followed by refill calls shows only matching conversations again. clear still sends no notification of its own, as today.

The click handler needs attention. It looks up mMessagesList.get(position) with the position captured at bind time. With a search active that index belongs to the shorter list: if the full list is Ann, Bob, Cy and only Cy matches, Cy is row 0, and the present lookup would open Ann. Looking the entry up in the shown list would mostly work, but a tap that lands after the matches shrink and before the rows rebind could pick the wrong entry or run past the end.

The bind already has the right object in c, and the recipient image comes from c as well. Taking the sender id from c makes the whole intent describe one conversation. When the rows are up to date and no search is active, c and the looked-up entry are the same. The existing check that mMessagesList is not empty stays, so a tap on a stale row after clear still does nothing. The comment about the captured position has to go, since the handler no longer relies on it.

Tests should pin down that null and blank text show everything, that case and surrounding spaces are ignored, and that the user's own name in conv does not count as a match. They should also cover an encoded space, a conv with only one name, refill and changeUser under an active search with full-list positions, and the target of a tap on a filtered row. The fragment still has to supply a search field and pass its text to setFilter; until it does, nothing changes on screen.

@@ -54,6 +54,11 @@
     private String mLoginUserId, user_profile;
     private Long mCurrentUserCreatedAt;
     private String user_display_name;
+    // Entries of mMessagesList that match mFilterText, in the same order. Only used while a
+    // filter is set; mMessagesList itself always keeps every conversation.
+    private List<LastMsg> mFilteredList = new ArrayList<>();
+    // Trimmed and in lower case, or null when no filter is set.
+    private String mFilterText;
 
     public MessagesListAdapter(Context context,
                                List<LastMsg> messagesList,
@@ -108,7 +113,7 @@
 
             // conv holds "first|last" names, imgLink holds "img1|img2" and conv_id holds
             // "id1-id2". A missing token throws, and the catch below leaves the row partly bound.
-            final LastMsg c = mMessagesList.get(position);
+            final LastMsg c = getShownList().get(position);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE);
             user_profile = sharedPreferences.getString("image", "");
 
@@ -119,20 +124,15 @@
             String firstUserName = st2.nextToken();
             String secondUserName = st2.nextToken();
 
-            String conv_id = c.getConv_id();
-
-            final StringTokenizer st4 = new StringTokenizer(conv_id, "-");
-
-            String conv_id1 = st4.nextToken();
-            st4.nextToken();
+            boolean loginUserFirst = isLoginUserFirst(c.getConv_id());
 
             String img1 = st.nextToken();
             String img2 = st.nextToken();
 
 
-            // matches() treats mLoginUserId as a regex and must match the whole token. When the
-            // login user is the first id, the row shows the second name and image.
-            if (conv_id1.matches(mLoginUserId)) {
+            // When the login user is the first id, the row shows the second name and image.
+            // getShownName follows the same rule for the filter.
+            if (loginUserFirst) {
 
                 holder.tvUserTitle.setText(secondUserName);
 
@@ -151,32 +151,26 @@
                 holder.ivProfileImage.setImageResource(R.drawable.pro_pic_default);
             }
 
-            // Turns both the single-encoded and double-encoded forms of a space back into spaces.
-            String messageText = c.getText().replace("%20", " ");
-            messageText = messageText.replace("%2520", " ");
-            holder.tvUserTextMessage.setText(messageText);
+            holder.tvUserTextMessage.setText(getMessageText(c));
             // getTime() is in seconds, as getDate3 expects.
             holder.tvUserDateTime.setText(getDate3(c.getTime(), position));
 
 
 
-            // position is captured at bind time. That holds because every list change here calls
-            // notifyDataSetChanged, which rebinds all rows.
+            // The click opens c, the conversation this row was bound to. position is not looked up
+            // again, because a filter can change which entry sits at it.
             holder.rlSubTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mMessagesList != null && mMessagesList.size() > 0) {
 
-                        final LastMsg s = mMessagesList.get(position);
-
-
                         String mChatRef = null;
 
                         try {
                             // Both ids must parse as ints. Otherwise mChatRef stays null and the
                             // chat screen still starts with a null EXTRA_CHAT_REF.
-                            mChatRef = createUniqueChatRef(Integer.parseInt(s.getSenderId()),
+                            mChatRef = createUniqueChatRef(Integer.parseInt(c.getSenderId()),
                                     Integer.parseInt(mLoginUserId));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -184,7 +178,7 @@
                         Intent intent = new Intent(mContext, ChattingActivity.class);
                         intent.putExtra("isFromMessageList", true);
                         intent.putExtra(EXTRA_CURRENT_USER_ID, mLoginUserId);
-                        intent.putExtra(EXTRA_RECIPIENT_ID, s.getSenderId());
+                        intent.putExtra(EXTRA_RECIPIENT_ID, c.getSenderId());
                         intent.putExtra(EXTRA_CHAT_REF, mChatRef);
                         intent.putExtra(EXTRA_CURRENT_USER_NAME, user_display_name);
                         // The recipient image is imgLink with the user's own image and the
@@ -219,7 +213,84 @@
 
     @Override
     public int getItemCount() {
-        return mMessagesList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or last message contains filterText,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     * The filter stays in force when the list changes or is cleared.
+     */
+    public void setFilter(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmedText.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows. Positions passed to changeUser refer to mMessagesList instead.
+     */
+    private List<LastMsg> getShownList() {
+        if (mFilterText == null) {
+            return mMessagesList;
+        }
+        return mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        // Walking mMessagesList in order keeps the matches newest first.
+        for (int i = 0; i < mMessagesList.size(); i++) {
+            if (matchesFilter(mMessagesList.get(i))) {
+                mFilteredList.add(mMessagesList.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(LastMsg msg) {
+        try {
+            return containsFilterText(getShownName(msg)) || containsFilterText(getMessageText(msg));
+        } catch (Exception e) {
+            // A record with missing parts cannot be bound fully either, so it never matches.
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * The name the row displays, which is the one that does not belong to the login user.
+     */
+    private String getShownName(LastMsg msg) {
+        StringTokenizer names = new StringTokenizer(msg.getConv(), "|");
+        String firstUserName = names.nextToken();
+        String secondUserName = names.nextToken();
+        return isLoginUserFirst(msg.getConv_id()) ? secondUserName : firstUserName;
+    }
+
+    private boolean isLoginUserFirst(String conv_id) {
+        StringTokenizer ids = new StringTokenizer(conv_id, "-");
+        String conv_id1 = ids.nextToken();
+        // Throws when the second id is missing.
+        ids.nextToken();
+        // matches() treats mLoginUserId as a regex and must match the whole token.
+        return conv_id1.matches(mLoginUserId);
+    }
+
+    private String getMessageText(LastMsg msg) {
+        // Turns both the single-encoded and double-encoded forms of a space back into spaces.
+        String messageText = msg.getText().replace("%20", " ");
+        return messageText.replace("%2520", " ");
     }
 
 
@@ -281,10 +352,13 @@
             }
         });
         Collections.reverse(mMessagesList);
+        // The matches are collected again so that they follow the new contents and order.
+        applyFilter();
     }
 
     public void clear() {
         mMessagesList.clear();
+        applyFilter();
     }
 
 
